In group chats, recalling a message leaves the chat list showing a meaningless preview. A group recall notice has no case of its own, so it is treated like an unknown message type and usually stored as 其他. Private chats already show a recall label. Group previews should say who recalled the message: the current user as 你, otherwise the member's display name.

In the group path, the preview is picked by a long chain of object-name checks. There is no case for "RC:RcNtf", so a recall notice reaches the final else. There the first searchable word is used, or 其他 when there is none. The comment in that else even says recall notices land there. A recall notification probably has no searchable words, so the row in the group table ends up with 其他. That tells the user nothing, even though the message it replaces has just gone away. The private path handles the same object name with its own branch, so the two lists behave differently for the same event.

I want a dedicated "RC:RcNtf" branch in the group path, placed just before the final else. It follows the convention the private branch already uses: the notice's sender id decides who recalled. The private path compares the sender with the friend id. That comparison makes no sense here, because id is the group id. Instead I compare the sender with the logged-in user from MyApplication's USER_ID property, the same value used later for the table key. If they match, the preview is 你撤回了一条消息, the same wording as the private path. Otherwise I use the sender's decoded display name, which the method has already resolved into name. It carries a trailing colon for the text-message prefix, so I drop that last character and get, for example, abc撤回了一条消息. When name is empty, because the sender id was empty or the user-info lookup returned null, the preview becomes 有人撤回了一条消息. I could have copied the private path's behaviour of storing nothing when someone else recalls. In a group, though, that would leave the recalled text visible in the list, which is exactly what a recall should hide.

I use TextUtils.equals for the comparison so that a null sender id or a missing property cannot throw. One edge case is when both the sender id and USER_ID are null. The notice is then labelled as the user's own recall. That situation means there is no logged-in user at all, so I accept it. Every branch of the new case yields a non-empty string, so a recall notice always causes a write to the group table. Today that happens only when the notice has non-null content. The comment inside the final else has to drop its mention of recall notices. The file header says only the group variant uses the sender's display name for text messages, so it should also mention recall notices. The private path and the callers stay as they are; the callers pass -1 as the type, which still goes straight into the write.

Example: a group recall notice from u2, whose decoded name is abc. Under the present lines, name is abc: and the notice falls into the else, where it most likely stores 其他. Under the new lines it stores abc撤回了一条消息 with the message's sent time. If u2 is the logged-in user, the preview becomes 你撤回了一条消息 instead of 其他.

A test should cover the three outcomes. The first is a sender equal to USER_ID. The second is another member whose name resolves, where the colon must not appear. The third is a sender whose user info is null, which should give 有人撤回了一条消息. It should also check that ordinary unmatched types still fall back to their first searchable word or 其他.

@@ -5,7 +5,7 @@
  * conversation type to the private or group variant. Both variants map the message object name to
  * a fixed label and otherwise fall back to the first searchable word of the content. Both skip the
  * database write when the resulting text is empty. Only the group variant prefixes text messages
- * with the sender's decoded display name.
+ * with the sender's decoded display name, and only it names another member in a recall notice.
  */
 package com.selvivio.mails.rong.im;
 
@@ -215,10 +215,21 @@
             //名片转发
         }else if (message.getObjectName().equals("RC:CardMsg")) {
             content = "[名片转发]";
+        } else if (message.getObjectName().equals("RC:RcNtf")) {
+            // A recall notice sent by the logged-in user gets the same label as the private path.
+            // Any other sender is named by the decoded display name without the trailing colon,
+            // or 有人 when the name is unknown, so the preview never falls back to 其他.
+            String currentUserId = MyApplication.getInstance().getProperty("USER_ID");
+            if (TextUtils.equals(message.getSenderUserId(), currentUserId)) {
+                content = "你撤回了一条消息";
+            } else if (!TextUtils.isEmpty(name)) {
+                content = name.substring(0, name.length() - 1) + "撤回了一条消息";
+            } else {
+                content = "有人撤回了一条消息";
+            }
         } else {
-            // Unmatched types fall here, including recall notices, which have no branch of their
-            // own in the group path. They use the first searchable word without the prefix, or 其他
-            // if there is none. Null content leaves the preview empty, so nothing is stored.
+            // Unmatched types fall here. They use the first searchable word without the prefix, or
+            // 其他 if there is none. Null content leaves the preview empty, so nothing is stored.
             if(message.getContent() != null){
                 if(message.getContent().getSearchableWord() == null || message.getContent().getSearchableWord().isEmpty()){
                     content = "其他";
